When the server closes the connection or the receive thread hits a read error, `isConnected()` still returns true. `sendPacket` keeps writing to a dead socket and the socket is never closed. Also, a deliberate `disconnect()` can make the blocked read fail and reach the listener's `onError` as if it were a network fault. The client should report a dropped connection accurately and stay quiet when it is closed on purpose.

The receive thread loops on `br.readLine()`. On a null line it breaks silently. On an `IOException` it calls `networkEventListener.onError(e)` and breaks. Neither path touches `isConnected`, and the comment says so outright. After the peer hangs up, `isConnected()` still reports true and `sendPacket` still writes into the stream. The caller's `return client.isConnected();` check is wrong for a connection that is already gone. The caller only calls `disconnect()` when `isConnected()` is true, so the socket usually does get closed today. Once the flag can drop to false, the thread itself has to close its socket, or the caller's guard would skip the close and leak it.

The second problem is the intended shutdown path. `disconnect()` clears `isConnected` first, then closes the streams. A blocked `readLine` then throws, and the catch reports that through `onError` like a real failure. The comment in `disconnect` admits this may happen.

My fix is to collect the exception in the loop instead of reporting it there, and decide once after the loop ends. The thread captures the `inputStream` it was started with. If `isConnected` is still true and `inputStream` still refers to that captured stream when the loop ends, the end was not caused by `disconnect`. In that case the thread clears `isConnected`, closes its own captured socket, and then passes any saved exception to `onError`, so the listener already sees the flag as false.

If `isConnected` is false, `disconnect` is in progress and nothing is reported. The stream comparison covers a thread left over from an earlier connection. If `conncet` has already set `isConnected` back to true for a new socket, that old thread must not clear the new connection's flag. I considered checking `mQuit` instead. But `disconnect` sets it only after closing the streams, so the failing read could observe it still false. `isConnected` is cleared before any close, so it is the better signal. Because it is now written on the receive thread and read elsewhere, I make it volatile, as `mQuit` already is. The thread closes the captured socket rather than calling `disconnect()`. That avoids two threads racing through the null-checks and null assignments on the shared fields, and a later `disconnect()` closing an already closed socket is harmless. There is still a narrow window in which `disconnect` starts right after the thread's check, so an `onError` can probably still slip through then.

Example: the server sends "OK\n" and then closes. Today `onReceived("OK")` fires, `readLine` returns null, and the thread exits. `isConnected()` stays true and `sendPacket("quit\r\n")` writes into a closed peer. With the fix, `onReceived("OK")` fires, the flag becomes false, and the socket is closed. A following `sendPacket` is dropped and the caller skips `disconnect()`. A plain `disconnect()` while a read is blocked now produces no `onError`. End of stream still gives no callback, as before.

Tests should cover three things: a server close flips `isConnected()` to false; an abrupt reset gives exactly one `onError` with the flag already false; and `disconnect()` followed by a new `conncet` leaves the new connection flagged as connected.

@@ -29,7 +29,10 @@
 	private Socket socket;
 	private Thread receiveThread = null;
 	private OnNetworkEvent networkEventListener = null;
-	private boolean isConnected = false;
+	/**
+	 * Volatile because the receive thread clears it when the connection drops.
+	 */
+	private volatile boolean isConnected = false;
 	/**
 	 * Volatile because the receive thread reads it while other threads set it.
 	 */
@@ -103,8 +106,8 @@
 			}
 		}
 		// The receive loop checks mQuit and the interrupt flag only between reads. A readLine that
-		// is blocked ends when the stream or socket is closed, and may be reported through
-		// onError.
+		// is blocked ends when the stream or socket is closed; since isConnected is already false,
+		// the receive thread then exits without calling onError.
 		mQuit = true;
 		if (receiveThread != null) {
 			receiveThread.interrupt();
@@ -179,9 +182,14 @@
 		Log.e(LOG_TAG, "createReceiveThread");
 		receiveThread = new Thread(new Runnable() {
 			public void run() {
+				// Captured so that a thread left over from an earlier connection can tell that the
+				// client has since been disconnected or reconnected.
+				final DataInputStream in = inputStream;
+				final Socket ownSocket = socket;
+				IOException error = null;
 				// Uses the platform default charset. readLine splits on \n, \r or \r\n and removes
 				// the terminator.
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				while (!(Thread.currentThread().isInterrupted() || mQuit)) {
 					try {
                         String temp = br.readLine();
@@ -196,13 +204,26 @@
 						e.printStackTrace();
 						Log.e(LOG_TAG,
 								"ReceiveThread io exception exception!!!!!!!! " + e.getMessage());
-						// After reporting the error the thread exits, but isConnected is left
-						// unchanged.
-						networkEventListener.onError(e);
+						// Reported after the loop, once it is known whether disconnect caused it.
+						error = e;
 						break;
 					}
 				}
 
+				// If the loop ended on its own rather than through disconnect, the connection is
+				// dead: clear the flag and close the socket before telling the listener.
+				if (isConnected && in == inputStream) {
+					isConnected = false;
+					try {
+						ownSocket.close();
+					} catch (IOException e) {
+						Log.e(LOG_TAG, "IOException -  socket.close");
+					}
+					if (error != null) {
+						networkEventListener.onError(error);
+					}
+				}
+
 				Log.e("debug", "receive thread 종료됨!");
 
 			}
